When a place search is replaced while an earlier one is still waiting for its reply, the late reply is treated as if it belonged to the new search. The list can then mix places from both, and the next load can ask for the wrong page. Only the most recent load should ever affect the list, the page position or the listener. Starting another load, choosing a page or resetting should give up the load under way: its listener hears nothing further, and after choosing a page or resetting the manager no longer counts as loading.

The present load method tells its listener that a load starts, sets mIsLoading, and sends a request for the page held in mActualPage. When the reply comes, the handler looks at mActualPage again to decide whether to clear mPlaces, which flag to give the listener, and what the next page will be. This only works if nothing has touched the page between sending and answering.

Nothing guarantees that. setActualPage and reset both write the field at any time, and load can be called again before the first reply is in. The dialog that uses this manager sets the page to 1, changes the search text and calls load, so a new search overlapping an old one is an ordinary event when a user types again on a slow connection.

Suppose the first page of one search is awaited, and the user starts another search, again at page 1. The first reply brings 20 places and the second brings 5. Today the first reply finds mActualPage at 1, clears the list, adds 20, reports a first-page success and moves the position to 2. The second reply then finds 2, does not clear, and appends. The list holds 25 places from two searches, the listener is told that its fresh search was a later page, and the position is 3.

The opposite arrival order is no better. The new search fills the list with 5 and moves the position to 2, and then the old reply appends its 20. So waiting for the slower reply does not help; the handler has to know which load it answers and whether anybody still wants it.

The same cause spoils reset. Suppose page 3 is awaited when reset empties the list and puts the position at 1. The late reply sees 1, takes itself for a first page, fills the list with the third page of the old filter and moves the position to 2. The method's own comment says that the next load counts as a first page, yet that load would ask for page 2.

I therefore give each load an identity and a page of its own. A small private class, PageLoad, holds the page number and the listener, and a field, mPendingLoad, names the one load whose reply is awaited. Before a reply does anything, it checks that its own load is still that one. If so, the wait ends and the reply is handled; if not, the reply leaves the list, the position and the listener alone.

With that, the first example comes out right in both orders. The old search stops being the pending load when its page is set or, at the latest, when the new load starts, so its 20 places never reach the list. The new reply clears, adds 5, reports a first page and leaves the position at 2. In the reset example the list stays empty, the position stays at 1, and the next load really is a first page.

The loading flag becomes redundant, because a load is under way exactly when mPendingLoad is not null. Keeping a boolean next to it would mean two things to hold in step, and the boolean has a flaw of its own today: with two loads out, the first reply turns it off although the second is still coming. So ismIsLoading keeps its name and return type and simply asks the field. The dialog consults it in a condition together with its header position, and that condition should become more dependable.

I considered refusing a load while another is under way. That would prevent overlap, but it would throw away the search the user just asked for and keep the one they abandoned, which is the wrong way round. I also considered cancelling the network request. That might save some traffic, but its effect on the callback depends on how the network layer wraps it, which would have to be checked. The identity check gives a correct list either way, so cancelling could come later as an optimisation.

The price is that a superseded listener gets onLoadStart with no closing call. Reporting an error would be misleading, since nothing failed, and reporting success would be false. When the same listener starts the replacement load, as the dialog probably does, it still gets an ending for the search that matters. Anyone who calls reset or setActualPage without loading again must take down their own progress display, and the comments on those methods should say so plainly.

Changing the search text alone does not give up a load. The text says nothing about the position, and an abandoned load with no successor would leave the listener waiting for no good reason. The text counts from the next load on, and that load displaces the older one. A caller beginning a new search sets the page to 1 as well, which is the moment the old reply loses its claim.

Some behaviour deserves care so that it does not shift by accident. The wait still ends before the reply is parsed and before the listener is called, so a listener asking ismIsLoading from its success or error callback normally gets false as now. onLoadStart still comes before the new load is registered. A parse failure is still logged and reported as an error without moving the position, and the clear still happens in the same place relative to adding. A network error is logged even for an abandoned load, because it remains useful when diagnosing the connection.

The position still advances after onLoadSuccess, but it is now set to the load's own page plus one instead of being incremented. This matters if a listener calls load from inside that callback: page 1 is asked for again, and its reply now replaces the list and leaves the position at 2, where today it would append and end at 3. A listener that resets from inside onLoadSuccess for page 1 still has the position moved to 2 afterwards, as it does now. Curing that means changing the order of the two steps, which callers could notice, so I leave it out. No locking is needed, since the replies come on the UI thread where the calls are presumably made too.

A test should hold back the replies and release them by hand. It should start two first-page loads, answer them in both orders, and check that only the second one's places remain and that only its ending is reported, flagged as a first page. It should reset during a later page, release the reply, and check that the list is empty, that ismIsLoading is false, and that the next request asks for page 1. A plain run of page 1, page 2 and a failed page 3 should show that ordinary paging still replaces, appends and retries.

@@ -4,7 +4,8 @@
  * reply parses the "places" array into HLPlace objects. Page 1 replaces the stored list while
  * later pages append. mActualPage advances only after a successful parse, so a failed page is
  * asked for again on the next load. reset returns to page 1 with no filter, keeping the
- * coordinates.
+ * coordinates. Only the newest load counts: a load that was replaced by another one, or given up
+ * through setActualPage or reset, has its reply dropped and its listener is not called again.
  */
 package com.ralvotec.heyletsapp.managers;
 
@@ -30,7 +31,11 @@
  */
 public class PlaceMan {
     private List<HLPlace> mPlaces = new ArrayList<HLPlace>();
-    private boolean mIsLoading = false;
+    /**
+     * The load whose reply is awaited, or null when there is none. Replies to any other load are
+     * dropped.
+     */
+    private PageLoad mPendingLoad;
     /**
      * Next page to request. For example, after pages 1 and 2 have loaded it holds 3.
      */
@@ -55,34 +60,46 @@
         return mPlaces.get(position);
     }
 
+    /**
+     * False once the awaited load is given up, even if its reply is still to come.
+     */
     public boolean ismIsLoading() {
-        return mIsLoading;
+        return mPendingLoad != null;
     }
 
     public void setSearchText(String searchText) {
         this.mSearchText = searchText;
     }
 
+    /**
+     * Sets the page for the next load. A load still under way is given up and its listener is not
+     * called again.
+     */
     public void setActualPage(int mActualPage) {
+        mPendingLoad = null;
         this.mActualPage = mActualPage;
     }
 
     /**
      * Coordinates given to the constructor survive; the next load counts as a first page and its
-     * reply replaces the list.
+     * reply replaces the list. A load still under way is given up and its listener is not called
+     * again.
      */
     public void reset() {
+        mPendingLoad = null;
         mPlaces.clear();
         mActualPage = 1;
         mSearchText = null;
     }
 
     // Page 1 replaces the list; the page advances only on success. Volley replies on the UI thread.
+    // A load still under way is replaced by this one, and its listener is not called again.
     public void load(final ExperienceLoadEvents loadResult) {
         // Every callback gets the same flag, whether this is page 1, so the listener can tell a
         // fresh search from a next-page load.
         loadResult.onLoadStart(mActualPage == 1);
-        mIsLoading = true;
+        final PageLoad pageLoad = new PageLoad(mActualPage, loadResult);
+        mPendingLoad = pageLoad;
 
         // The initializer block reads mActualPage and mSearchText now, so changing them afterwards
         // does not alter this request.
@@ -101,32 +118,68 @@
         Request request = NetworkMan.getRequestToPathWithParams("EN/100/SYD/places", null, paramsList, new Callback() {
             @Override
             public void onResponse(String response) {
-                mIsLoading = false;
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    HLPlace[] places = mapper.treeToValue(mapper.readTree(response).get("places"), HLPlace[].class);
-                    if (mActualPage == 1) {
-                        mPlaces.clear();
-                    }
-                    mPlaces.addAll(Arrays.asList(places));
-                } catch (Exception e) {
-                    Log.e("Place search json parse error!!", e);
-                    loadResult.onLoadError(mActualPage == 1);
-                    return;
+                if (pageLoad.finish()) {
+                    pageLoad.handleResponse(response);
                 }
-                loadResult.onLoadSuccess(mActualPage == 1);
-                // Incremented after onLoadSuccess, so the listener still sees the just-loaded page
-                // as current.
-                mActualPage++;
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.e("Place search response error!!", error);
-                mIsLoading = false;
-                loadResult.onLoadError(mActualPage == 1);
+                if (pageLoad.finish()) {
+                    pageLoad.handleError();
+                }
             }
         });
         NetworkMan.getInstance().executeRequest(request);
     }
+
+    /**
+     * One requested page together with the listener waiting for it. The page is fixed here, so the
+     * reply is handled as the page that was asked for.
+     */
+    private class PageLoad {
+        private final int mPage;
+        private final ExperienceLoadEvents mListener;
+
+        PageLoad(int page, ExperienceLoadEvents listener) {
+            this.mPage = page;
+            this.mListener = listener;
+        }
+
+        /**
+         * Ends the wait for this load. Returns false if the load was replaced or given up, in
+         * which case its reply must be dropped.
+         */
+        boolean finish() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            return true;
+        }
+
+        void handleResponse(String response) {
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                HLPlace[] places = mapper.treeToValue(mapper.readTree(response).get("places"), HLPlace[].class);
+                if (mPage == 1) {
+                    mPlaces.clear();
+                }
+                mPlaces.addAll(Arrays.asList(places));
+            } catch (Exception e) {
+                Log.e("Place search json parse error!!", e);
+                handleError();
+                return;
+            }
+            mListener.onLoadSuccess(mPage == 1);
+            // Advanced after onLoadSuccess, so the listener still sees the just-loaded page as
+            // current.
+            mActualPage = mPage + 1;
+        }
+
+        void handleError() {
+            mListener.onLoadError(mPage == 1);
+        }
+    }
 }
